Language detection in the communication enforcer is written as nine separate pattern constants plus nine nearly identical if blocks, one per language. The language code each pattern reports is only visible inside the detection method, far from the pattern itself. Supporting another language means touching two distant spots that have to stay in sync. Please fold this into one place where each language code sits next to the script it is recognised by, and have detection simply walk that table. What gets detected for any text, and how violations are reported, must stay exactly as it is today.

Today the class declares nine static Pattern constants: TURKISH_PATTERN, GERMAN_PATTERN, FRENCH_PATTERN and so on through ARABIC_PATTERN. detectLanguages then tests each one in its own if block, always with the same shape: run the matcher's find, and on a hit add a two-letter code to the result set. The only thing tying "tr" to TURKISH_PATTERN is that they appear in the first two lines of one of those blocks. The pairing of code and pattern is the real content, and it is spread across two parts of the file, with about thirty lines of repetition in between.

That has a practical cost. Adding a language, or fixing a character class, means editing a constant near the top and a block in the middle, and nothing stops someone from adding the constant and forgetting the block, or pasting a block and leaving the wrong code in it. The kanji remark is also attached to the "zh" if block rather than to the pattern whose range it describes.

I will replace the nine constants with one static, unmodifiable map from language code to compiled pattern, built once by a small private static method. Each entry puts the code right beside its character class, and the kanji comment can sit on the "zh" entry where it belongs. detectLanguages shrinks to a loop over the entries that adds the key whenever the pattern finds a match. The overlap comment at the top of that method stays, because the same sets still overlap.

Why a map rather than something the code otherwise suggests? An enum of languages would add a type for what is only a lookup table used by one private method, and the codes are plain strings everywhere else here, in allowed sets and in exception text. A parallel pair of arrays would bring back the very drift between code and pattern that I want to remove. A map keyed by code says exactly what it is. I build it in a LinkedHashMap so iteration follows the order in which the entries are listed. That order does not affect the result, because detection still collects into a HashSet, but it keeps the loop's behaviour easy to follow and matches the order the blocks had before. Wrapping it with Collections.unmodifiableMap keeps the shared static table from being changed by accident.

The patterns must stay character for character identical, including the CASE_INSENSITIVE flag on the French one. It is the only pattern that takes a flag, so its entry keeps the two-argument compile call. Every other entry uses the plain compile, just as the constants did.

One thing I deliberately keep is the HashSet for the detected set. Switching to a LinkedHashSet would look tidy, but the set is printed in the violation message ("response appears to be in [...]") and in the log lines, so a different iteration order would change the message text callers can see. HashSet iteration over the same string keys stays the same as before, so the messages are unchanged.

The comment in validateLanguage says a script "without a pattern here" gives an empty set. With the patterns gathered into one table, I will reword it to refer to the language pattern table so it stays accurate. The behaviour it describes is untouched: plain ASCII still gives an empty set, is treated as English, and only produces a warning when "en" is not allowed.

Two examples, to be concrete. For "Привет, это очень длинный ответ", the current blocks match only RUSSIAN_PATTERN, so the set is {"ru"}. With the loop, only the "ru" entry's pattern finds a match, so the set is again {"ru"}, and validateResponse for a role that does not allow Russian still throws a LANGUAGE violation before length is checked. For "{\"ok\": \"größer\"}", the ö matches the Turkish class and both ö and ß match the German class. The French class lists ô but not ö, and neither the Spanish class nor any script range contains them. So both versions give {"tr", "de"}. A plain ASCII string such as "not json" matches no entry and gives the empty set in both.

Beyond the map and the loop, the only other change is the imports: Collections, LinkedHashMap and Map are now needed. Arrays, HashSet and Set stay, since validateLanguage still builds its allowed set from an array and detection still returns a HashSet. No public method changes signature or result. buildConstraintsPrompt, validateLength, validateFormat and truncateIfNeeded are not involved, and the prompt builder that calls buildConstraintsPrompt sees no difference.

A test should pin down the detection results rather than the structure. Cyrillic text on its own is rejected under a role that does not allow "ru". The German-and-Turkish overlap case is rejected when neither code is allowed and accepted when either one is. A lone "ü" is accepted when any of "tr", "de", "fr" or "es" is allowed. Kana text is accepted under "ja", and kanji-only text needs "zh". The existing checks on length, format and truncation should pass unchanged, which confirms that the order of the checks inside validateResponse is untouched.

@@ -4,8 +4,11 @@
 import com.zalsavan.roles.Role;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -30,16 +33,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CommunicationEnforcer.class);
 
-    // Language detection patterns
-    private static final Pattern TURKISH_PATTERN = Pattern.compile("[ğüşıöçĞÜŞİÖÇ]");
-    private static final Pattern GERMAN_PATTERN = Pattern.compile("[äöüßÄÖÜ]");
-    private static final Pattern FRENCH_PATTERN = Pattern.compile("[àâçéèêëîïôùûüÿœæ]", Pattern.CASE_INSENSITIVE);
-    private static final Pattern SPANISH_PATTERN = Pattern.compile("[ñáéíóúüÑÁÉÍÓÚÜ¿¡]");
-    private static final Pattern RUSSIAN_PATTERN = Pattern.compile("[а-яА-ЯёЁ]");
-    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fff]");
-    private static final Pattern JAPANESE_PATTERN = Pattern.compile("[\\u3040-\\u309f\\u30a0-\\u30ff]");
-    private static final Pattern KOREAN_PATTERN = Pattern.compile("[\\uac00-\\ud7af]");
-    private static final Pattern ARABIC_PATTERN = Pattern.compile("[\\u0600-\\u06ff]");
+    // Language detection patterns, keyed by the language code reported when the pattern matches
+    private static final Map<String, Pattern> LANGUAGE_PATTERNS = buildLanguagePatterns();
+
+    private static Map<String, Pattern> buildLanguagePatterns() {
+        Map<String, Pattern> patterns = new LinkedHashMap<>();
+        patterns.put("tr", Pattern.compile("[ğüşıöçĞÜŞİÖÇ]"));
+        patterns.put("de", Pattern.compile("[äöüßÄÖÜ]"));
+        patterns.put("fr", Pattern.compile("[àâçéèêëîïôùûüÿœæ]", Pattern.CASE_INSENSITIVE));
+        patterns.put("es", Pattern.compile("[ñáéíóúüÑÁÉÍÓÚÜ¿¡]"));
+        patterns.put("ru", Pattern.compile("[а-яА-ЯёЁ]"));
+        // Kanji fall in this CJK range, so Japanese text written with kanji also reports "zh", and
+        // kanji-only text reports only "zh".
+        patterns.put("zh", Pattern.compile("[\\u4e00-\\u9fff]"));
+        patterns.put("ja", Pattern.compile("[\\u3040-\\u309f\\u30a0-\\u30ff]"));
+        patterns.put("ko", Pattern.compile("[\\uac00-\\ud7af]"));
+        patterns.put("ar", Pattern.compile("[\\u0600-\\u06ff]"));
+        return Collections.unmodifiableMap(patterns);
+    }
 
     public CommunicationEnforcer() {
     }
@@ -157,8 +168,8 @@
         Set<String> allowed = new HashSet<>(Arrays.asList(allowedLanguages));
         Set<String> detected = detectLanguages(response);
 
-        // Plain ASCII text, and any script without a pattern here, yields an empty set and is
-        // treated as English. This only logs a warning and never rejects.
+        // Plain ASCII text, and any script without an entry in the language pattern table, yields
+        // an empty set and is treated as English. This only logs a warning and never rejects.
         if (detected.isEmpty()) {
             // No non-English script detected, so the response is assumed to be English
             if (!allowed.contains("en")) {
@@ -189,34 +200,10 @@
         // the Turkish, German, French and Spanish patterns and yields {"tr", "de", "fr", "es"}.
         Set<String> detected = new HashSet<>();
 
-        if (TURKISH_PATTERN.matcher(text).find()) {
-            detected.add("tr");
-        }
-        if (GERMAN_PATTERN.matcher(text).find()) {
-            detected.add("de");
-        }
-        if (FRENCH_PATTERN.matcher(text).find()) {
-            detected.add("fr");
-        }
-        if (SPANISH_PATTERN.matcher(text).find()) {
-            detected.add("es");
-        }
-        if (RUSSIAN_PATTERN.matcher(text).find()) {
-            detected.add("ru");
-        }
-        // Kanji fall in this CJK range, so Japanese text written with kanji also reports "zh", and
-        // kanji-only text reports only "zh".
-        if (CHINESE_PATTERN.matcher(text).find()) {
-            detected.add("zh");
-        }
-        if (JAPANESE_PATTERN.matcher(text).find()) {
-            detected.add("ja");
-        }
-        if (KOREAN_PATTERN.matcher(text).find()) {
-            detected.add("ko");
-        }
-        if (ARABIC_PATTERN.matcher(text).find()) {
-            detected.add("ar");
+        for (Map.Entry<String, Pattern> entry : LANGUAGE_PATTERNS.entrySet()) {
+            if (entry.getValue().matcher(text).find()) {
+                detected.add(entry.getKey());
+            }
         }
 
         return detected;
